Loading a word dictionary sorts its words by first letter in storage that the whole class shares. Two loads running at the same time can therefore mix their words, lose some or fail while the result is being built. The last dictionary's words also stay in memory after its result has been handed over. Each load should work only on its own words and leave nothing behind. The letter order should also be written down once, instead of being spelled out separately for the groups and the position lookup. Results, ordering, letter positions and the empty result for bad JSON must stay as they are.

The grouping rests on one private static field, list, which holds 26 inner lists created once in a static block when the class loads. Every parse clears those inner lists, files its words into them, and then copies them in order into wordList. The storage belongs to the class, while the work belongs to a single call, and that mismatch is the cause of everything I want to fix here.

With one parse at a time, the clearing makes this work. With two, nothing keeps them apart. Suppose a first file has words keyed "b" and "a", and a second has one word keyed "c". The first parse files its two words, then the second reaches its clearing loop before the first starts flattening. The first parse's words are gone, and if the second has filed its "c" word by then, the first returns that word instead of its own two.

There is also a louder failure. The flattening loops walk the shared inner lists with iterators, and those are plain ArrayList objects. If another parse clears or adds to one while it is being walked, the iterator can throw ConcurrentModificationException. That loop sits after the catch, which only handles JSONException anyway, so the exception goes straight to whoever asked for the words. Reading an asset and parsing it is work that an Android app probably moves off the main thread, so overlapping parses are a realistic case, though I have not established that they happen today.

The second cost is memory. After a successful parse nothing empties the buckets; they are only cleared when the next parse finds its "word" array, or when one fails. So every Word from the last dictionary stays reachable through the static field even after the returned list has been dropped. For a dictionary that may be a fair amount of data held for no purpose.

The smallest remedy would be to synchronize the parsing. That stops the mixing, but it makes independent files wait for each other and still keeps the last dictionary alive. A ThreadLocal set of buckets has the same retention problem, once per thread. The buckets are cheap, just 26 empty lists, so creating them inside each parse is both simpler and complete. The clearing loops then have no job left, and the field and its static block can go.

Once the buckets are created on demand, their number and the lookup that picks one ought to come from the same place. At present the loop in the static block says 26, while getPosition spells out positions 0 to 24 in a deep nested conditional with 25 as the fallback. I put the alphabet in a single constant, LETTERS. The helper newBuckets makes one list per character of it, and getPosition walks the same string, so the two cannot drift apart.

getPosition is public, so its answers have to stay exactly as they are. It is tempting to write LETTERS.indexOf(letter.toLowerCase()), but that gets several cases wrong. An empty string would be found at 0 rather than landing on 25, "ab" would also give 0, and null would throw. Lowercasing with the default locale is a further trap, because a Turkish locale turns "I" into a dotless i. The current comparisons have none of these problems.

So I keep equalsIgnoreCase and loop over one-character substrings of LETTERS. Calling it on the substring, as the present code calls it on each literal, also means a null argument simply compares false. For "C" the present conditional fails on "a" and "b", matches "c" and gives 2; the loop fails at indices 0 and 1, matches at 2 and returns 2.

For "7" the present code runs through all 25 comparisons and gives 25. The loop finds no match among the 26 letters and returns LETTERS.length() - 1, which is also 25. "z" reaches 25 today by falling through; in the loop it matches at index 25, so the number is the same by a slightly different route. The comment has to say that unrecognised keys share the last position with "z", because that bucket really is mixed.

Failure handling needs care, because it currently leans on the clearing. If the text is not a JSON object, or has no "word" array, the exception leads to the catch, which empties the buckets, and the flattening then copies nothing. An entry that is not an object does the same halfway through: in an array holding one valid word followed by the number 5, the first word is filed, getJSONObject(1) throws, and the catch throws the filed word away.

I want that all-or-nothing result without having to clean up. Moving the flattening inside the try, after the loop over the entries, gives it directly: wordList is only touched once every entry has been read. In the same example the first word goes into the local buckets, the exception skips the flattening, and wordList stays empty. The catch is left with nothing to do but print the stack trace, as it does now. Each bucket can go over with addAll, which keeps the order within it.

Ordering is unchanged for a good file. Words are appended to their bucket in array order, and the buckets are copied from "a" to "z". Words keyed "b", "a", "B" come out as the "a" word, then the two "b" words in their original order, under both versions. Anything unrecognised still ends up at the back, interleaved with the "z" words as the array had them.

Several comments become false along the way. The class comment says the buckets are static, shared and cleared by each parse, and the two comments around the JSONObject and "word" lookups explain themselves in terms of clearing. They should describe the new arrangement instead: buckets created per parse, and a catch path that leaves wordList empty. The description of which index holds which letter is still right, so it moves to the constant that now defines the layout.

A test for getPosition should pin "a" as 0, "C" as 2, "y" as 24, and 25 for "z", "7", the empty string, "ab" and null. For the parsing, a good file followed by a malformed one should give an empty second result, and an array with a non-object entry should do the same. For isolation, many parses of two different files on two threads should each return only their own words in full. Such a test cannot prove the absence of a race, but with no shared buckets left there is nothing in the grouping for the threads to fight over.

@@ -1,9 +1,8 @@
 /*
  * Loads a word dictionary JSON file from the app assets, reads it as GB2312 text, and builds Word
- * objects from its "word" array. Each word is filed into one of 26 static buckets by the
- * first-letter key from CnToSpell, and the buckets are then flattened so the result is grouped by
- * letter. The buckets are static and shared by every call; each parse clears them before filling
- * them again.
+ * objects from its "word" array. Each word is filed into one of 26 buckets by the first-letter key
+ * from CnToSpell, and the buckets are then flattened so the result is grouped by letter. The
+ * buckets are created anew for each parse, so no parse sees or keeps words from another.
  */
 package com.ixvivel.cloudaqjc.util;
 
@@ -28,18 +27,11 @@
 
     private static final String TAG = "JsonParser";
     /**
-     * Index 0 holds words keyed "a" and index 25 holds "z" plus anything getPosition does not
-     * recognise.
+     * Letters in bucket order. Index 0 holds words keyed "a" and index 25 holds "z" plus anything
+     * getPosition does not recognise. Both the number of buckets and the position of a letter come
+     * from this string.
      */
-    private static List<List<Word>> list = new ArrayList<>();//将数据按照首字母进行分类
-
-    static {
-        // The static block runs once when the class loads, so the buckets exist before any parse.
-        for (int i = 0; i < 26; i++) {//创建26个字母的集合
-            List<Word> mList = new ArrayList<>();
-            list.add(mList);
-        }
-    }
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
 
     /**
@@ -48,32 +40,15 @@
      * @return
      */
     public static int getPosition(String letter) {
-        // Comparison ignores case, so "C" gives 2. Anything that is not a letter from a to y,
-        // including "z", a digit, an empty string or null, falls through to 25.
-        return ("a".equalsIgnoreCase(letter) ? 0
-                : ("b".equalsIgnoreCase(letter) ? 1
-                : ("c".equalsIgnoreCase(letter) ? 2
-                : ("d".equalsIgnoreCase(letter) ? 3
-                : ("e".equalsIgnoreCase(letter) ? 4
-                : ("f".equalsIgnoreCase(letter) ? 5
-                : ("g".equalsIgnoreCase(letter) ? 6
-                : ("h".equalsIgnoreCase(letter) ? 7
-                : ("i".equalsIgnoreCase(letter) ? 8
-                : ("j".equalsIgnoreCase(letter) ? 9
-                : ("k".equalsIgnoreCase(letter) ? 10
-                : ("l".equalsIgnoreCase(letter) ? 11
-                : ("m".equalsIgnoreCase(letter) ? 12
-                : ("n".equalsIgnoreCase(letter) ? 13
-                : ("o".equalsIgnoreCase(letter) ? 14
-                : ("p".equalsIgnoreCase(letter) ? 15
-                : ("q".equalsIgnoreCase(letter) ? 16
-                : ("r".equalsIgnoreCase(letter) ? 17
-                : ("s".equalsIgnoreCase(letter) ? 18
-                : ("t".equalsIgnoreCase(letter) ? 19
-                : ("u".equalsIgnoreCase(letter) ? 20
-                : ("v".equalsIgnoreCase(letter) ? 21
-                : ("w".equalsIgnoreCase(letter) ? 22
-                : ("x".equalsIgnoreCase(letter) ? 23 : ("y".equalsIgnoreCase(letter) ? 24 : 25)))))))))))))))))))))))));
+        // Comparison ignores case, so "C" gives 2. Anything that is not a single letter from a to
+        // z, including a digit, an empty string or null, gets the last position, 25, which it
+        // shares with "z".
+        for (int i = 0; i < LETTERS.length(); i++) {
+            if (LETTERS.substring(i, i + 1).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return LETTERS.length() - 1;
     }
 
     public static List<Word> paserDicWord(String resultString,Context context) {
@@ -82,15 +57,13 @@
         // throws, and the method returns an empty list.
         String json = getInitJson(resultString ,context);
         try {
-            // If this throws, the buckets are cleared, so no words from the previous call are
-            // returned.
+            // Text that is not a JSON object, or an object without the "word" array, takes the
+            // catch path below and leaves wordList empty.
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("word");
-            // Buckets are cleared only after the "word" array is found, so a file without that key
-            // also takes the catch path below.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).clear();
-            }
+            // The buckets belong to this call alone, so parses running at the same time cannot mix
+            // their words.
+            List<List<Word>> buckets = newBuckets();//将数据按照首字母进行分类
             for (int i = 0; i < jsonArray.length(); i++) {
                 Word word;
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -102,23 +75,17 @@
                 String a = word.getDesc();
                 // The letter returned by CnToSpell decides the bucket through getPosition.
                 word.setLetter(CnToSpell.getFirstSpell(a));
-                list.get(getPosition(word.getLetter())).add(word);
+                buckets.get(getPosition(word.getLetter())).add(word);
 
+            }
+            // Flattening in bucket order sorts by letter; within a letter, words keep their order
+            // in the JSON array. It runs only after every entry has been read, so a bad entry
+            // leaves wordList empty rather than partly filled.
+            for (List<Word> bucket : buckets) {
+                wordList.addAll(bucket);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).clear();
-            }
-        }
-        // Flattening in bucket order sorts by letter; within a letter, words keep their order in
-        // the JSON array.
-        for (List<Word> list1 : list
-                ) {
-            for (Word word : list1
-                    ) {
-                wordList.add(word);
-            }
         }
         return wordList;
     }
@@ -154,4 +121,15 @@
         }
         return result;
     }
+
+    /**
+     * Builds one empty bucket for each letter in LETTERS, in the same order.
+     */
+    private static List<List<Word>> newBuckets() {
+        List<List<Word>> buckets = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length(); i++) {//创建26个字母的集合
+            buckets.add(new ArrayList<Word>());
+        }
+        return buckets;
+    }
 }
